When a server certificate fails the default checks, the exception thrown to callers is supposed to explain why. Today it often doesn't. If the trust manager rejects the chain, the host name is never checked, so a host name mismatch goes unreported. If the failing exception has no message, callers get a null message.

The fix should make the reported reason always non-empty and list every check that rejected the certificate. Which certificates are accepted must not change. A single failure with a message should be reported with the same text as today.

Today `checkServerTrusted` runs two checks inside one try block. First `CertificateValidators.defaultTrustManager.checkServerTrusted(chain, s)`, then `new StrictHostnameVerifier().verify(host, x509Certificate)`. If either throws, the catch stores `e.getMessage()` in `message` and the code falls through to the per-host fallback. If `hostValidator.isTrusted` also says no, that message goes into the `CertificateMismatchException`. The comment just above that throw says the caught message goes with the exception "so callers see why default validation failed".

That promise fails in two ways.

First, the two checks share one try, so a trust failure skips the host name check entirely. Take a self-signed certificate issued for a different name than `host`. The user is told only that the chain is untrusted, and never learns that the name is wrong too. Both facts matter when the user decides whether to accept the certificate through the per-host validator.

Second, `getMessage()` may be null, or empty, for a `CertificateException` or `SSLException` thrown by a platform trust manager. The exception then carries no reason at all.

I want to keep the accept/reject decision exactly as it is. The method must still return only when both checks pass. It must still consult `hostValidator.isTrusted(x509Certificate, host, port)` whenever either fails, and throw only when that also refuses. So I split the one try block into two independent ones: the trust check catches `CertificateException`, the host name check catches `SSLException`. Each records its own reason, and the early return happens only when neither recorded one.

Running the host name verifier after a trust failure costs little. It only inspects the leaf certificate's names and either returns or throws `SSLException`. It cannot throw `CertificateException`, since its signature does not declare it. So the old combined catch never relied on that.

For the message itself I add two small private static helpers. `describe` returns the exception's message, or its simple class name when the message is null or empty. A class name like `CertificateExpiredException` says far more than nothing. `combine` joins the two reasons. If only one check failed, it returns that reason as is, so the common case keeps exactly the text callers get today. Only when both fail does it join them with "; ".

I thought about wrapping the original exception as the cause instead. But `CertificateMismatchException` is defined elsewhere. I don't know whether its constructor already sets a cause, and calling `initCause` on an exception whose cause is already set throws. The message is what the comment promises, so the message is what I fix.

Two examples. Suppose the trust manager throws a `CertificateException` with message "X" and the leaf's names do match `host`. Today the message is "X". Afterwards the host name check passes on its own, `hostMessage` stays null, and `combine` returns "X" again, so nothing changes.

Now suppose the trust manager throws with a null message and the host name does not match, with the verifier's message "Y". Today the trust failure skips the verifier and the exception carries null. Afterwards `trustMessage` becomes "CertificateException" and `hostMessage` becomes "Y", so the exception carries "CertificateException; Y".

In both cases the fallback is consulted and the throw-or-accept outcome is unchanged. The case where both checks pass still returns before the fallback, as before.

Edge cases: an empty chain still fails at `chain[0]` exactly as now, which I leave alone. An empty message is now treated like a missing one, since an empty reason is no more useful than a null.

The comment before the fallback still says it is reached only after a failure. It remains true, but I reword it slightly to say the message now lists every failed check. I also add a note above the two checks explaining why both run, and extend the file header and class javadoc to describe what the failure message contains. The public surface, `getInstance`, the client check and `getAcceptedIssuers`, stays untouched, so the caller in `CertificateValidators` keeps getting the same cached instance per host and port.

A test should pin down four things:
- A chain that passes both checks still returns without consulting the fallback.
- A single failure with a message yields exactly that message.
- A failure with a null message yields the exception's simple class name.
- A chain that is both untrusted and issued for another name produces a message containing both reasons, in trust-then-host order, separated by "; ".

@@ -1,8 +1,9 @@
 /*
  * Checks server certificate chains for one host and port, and caches one instance for each pair. A
  * chain passes if the shared default trust manager and strict host name matching both accept it,
- * or else if the per-host validator in CertificateValidators accepts it. Client checks and
- * accepted issuers go straight to the default trust manager.
+ * or else if the per-host validator in CertificateValidators accepts it. When a chain is
+ * rejected, the thrown exception names every default check that failed and never carries an
+ * empty reason. Client checks and accepted issuers go straight to the default trust manager.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Falls back to a per-host validator when the default trust manager or strict host name
- * verification rejects the server certificate.
+ * verification rejects the server certificate. Both default checks always run, so the reported
+ * reason covers the trust failure and the host name mismatch together when both occur.
  */
 class HostTrustManager implements X509TrustManager {
 
@@ -58,21 +60,55 @@
         // Only the leaf certificate is used, both for host name matching and for the fallback
         // check.
         X509Certificate x509Certificate = chain[0];
-        String message = null;
+        // Both checks run even when the first one fails, so that the reported reason lists
+        // every check that rejected the certificate and not just the first.
+        String trustMessage = null;
         try {
             CertificateValidators.defaultTrustManager.checkServerTrusted(chain, s);
+        } catch (CertificateException e) {
+            trustMessage = describe(e);
+        }
+        String hostMessage = null;
+        try {
             new StrictHostnameVerifier().verify(host, x509Certificate);
+        } catch (SSLException e) {
+            hostMessage = describe(e);
+        }
+        if (trustMessage == null && hostMessage == null) {
             return;
-        } catch (CertificateException e) {
-            message = e.getMessage();
-        } catch (SSLException e) {
-            message = e.getMessage();
         }
-        // Reached only after a failure above; the caught message travels with the thrown
-        // exception, so callers see why default validation failed.
+        String message = combine(trustMessage, hostMessage);
+        // Reached only after a failure above; the combined reasons travel with the thrown
+        // exception, so callers see every way default validation failed.
         if(!CertificateValidators.hostValidator.isTrusted(x509Certificate, host, port)) {
             throw new CertificateMismatchException(message,  chain);
         }
+    }
+
+    /**
+     * Returns the message of a failed check, or the exception's class name when it carries no
+     * message, so that the reported reason is never null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Joins the reasons of the failed checks, trust failure first. A single failure keeps its
+     * own reason unchanged.
+     */
+    private static String combine(String trustMessage, String hostMessage) {
+        if (hostMessage == null) {
+            return trustMessage;
+        }
+        if (trustMessage == null) {
+            return hostMessage;
+        }
+        return trustMessage + "; " + hostMessage;
     }
 
     @Override
